A SecurityChallengeState restored through Java serialization is a different object from the matching constant, so an identity check such as state == SecurityChallengeState.POLLED is false even though the states are equal. Restored known states should be the constants themselves, and existing serialized data must still load.

The lookup by string hands back an element of the values array, so a state obtained that way is always one of the shared constants. Deserialization does not go through that lookup. It builds a fresh object and fills in its value, and the comment in equals admits as much: a deserialised state is a separate object from the constant. The equals method copes by comparing values, but this type is used like an enumeration, and comparing such constants with == is the natural thing to write. After a round trip that comparison silently gives the wrong answer.

The root of it is that nothing swaps the restored object for its constant, so I add the standard serialization hook, readResolve, and let it search the same values array. Asking every caller to use equals would leave the trap in place, and turning the class into a real enum would change the serialized form. SecurityChallenge exposes the state through getSecurityChallengeState, so identity checks could appear anywhere in the client. Keeping the hook private matters as well: private methods play no part in a default computed serial version identifier, so data already written stays readable.

Take a serialized POLLED. Under the present lines the restored object answers true to equals(POLLED) and false to == POLLED. With the hook both are true, because the loop finds the equal element and returns it. Now take a stream carrying a value no constant has, say "EXPIRED". Today it loads as an object with that value. Calling valueOf from the hook would make it fail with IllegalArgumentException, which is a new way for loading to break, so I return the object unchanged when nothing matches.

That fallback means equals still has to compare by value, since two unrecognised states can be equal yet distinct. Only its comment becomes untrue, so I reword it. A test should round-trip each of the three constants and assert sameness, not just equality.

@@ -70,11 +70,29 @@
 	}
 	
 	/**
+	 * Replaces a deserialised state with the constant of the same value, so that it can be compared by identity.
+	 * @return The matching constant, or this object if no constant has its value.
+	 */
+	private Object readResolve()
+	{
+		for(int i=0; i<values.length; i++)
+		{
+			if(values[i].equals(this))
+			{
+				return values[i];
+			}
+		}
+		// An unrecognised value is kept as it was read rather than failing the whole stream.
+		return this;
+	}
+	
+	/**
 	 *  Checks if two SecurityChallengeState objects have the same value.
 	 */
     public boolean equals(Object arg)
     { 
-    	// Equality is by value, since a deserialised state is a separate object from the constant.
+    	// Equality is by value, since a deserialised state with an unrecognised value
+    	// is a separate object each time it is read.
     	if (this == arg) return true; 
     	if ((arg == null) || (getClass() != arg.getClass())) return false; 
     	SecurityChallengeState ref = (SecurityChallengeState) arg;
